When the painter reports an intrinsic size that is only partly known, the size callback never fires. This happens when one side is infinite, as with a painter that has an intrinsic width but no height, or when the whole size is unspecified. Layouts that rely on the callback then keep a stale or zero size. Callers should be able to supply a fallback width and/or height in dp for missing dimensions, so a partly known size is still reported. Code that passes no fallback must behave exactly as it does today.

Today the job reads the painter once from the state and takes its intrinsic size as a packed long `h`. It logs that size and then applies a single all-or-nothing check. The size must differ from `Offset.UNSPECIFIED`, and neither `Offset.getWidth(h)` nor `Offset.getHeight(h)` may equal `Float.POSITIVE_INFINITY`. Only then does it convert both sides with `density.toDp` and hand a `DpSize` to `$onSizeChanged`. If any part of the check fails, the callback is silent.

That all-or-nothing rule is the weakness. A painter with a finite intrinsic width and an infinite height, which is common for images that stretch along one axis, describes half of a usable size. The job throws that half away. So does a painter whose size is entirely unspecified. The caller cannot tell the difference between "the painter has no size" and "the job chose not to report". It has no way to say "if the height is missing, assume this".

I want the caller to be able to pass a fallback width and a fallback height in dp. The job captures them next to the other three values. For each dimension separately, the job uses the painter's value when that dimension is known. Otherwise it uses the fallback for that dimension. It reports only when both dimensions end up resolved. A fallback that is not given is represented by `Float.NaN`. This keeps the captured state to plain floats, like the dp values the job already computes. It also avoids leaning on accessors of `DpSize` that this class does not use today.

The existing four-argument constructor has to keep working unchanged, because launches elsewhere probably construct the job that way. I keep it and let it delegate to a new six-argument constructor with `Float.NaN` for both fallbacks. `create` must copy the fallbacks too. Otherwise every launched copy would silently lose them, since `invoke` always runs the copy that `create` returns and never the original. The header comment, which says create copies three captured values, has to be corrected. So does the inline comment that says only a specified, finite size is reported.

For the check itself, I split the old condition into per-dimension booleans. `widthKnown` is true when `h != j` and the width is not positive infinity, and `heightKnown` works the same way. Both booleans short-circuit on the unspecified test, so `Offset.getWidth` and `Offset.getHeight` are still never read from an unspecified size, as is the case today. The report condition becomes "width known or width fallback set" and "height known or height fallback set". When both fallbacks are NaN, the condition collapses to `widthKnown && heightKnown`. That is exactly the old expression. Known dimensions still go through `density.toDp`, width before height, and the packing into `DpSize` via `ComposeHelpers.packSize` stays as it is.

I considered a different design: using NaN as the "unresolved" marker for the computed dp values, then checking the results for NaN. I rejected it because it would change existing behaviour. The present check only rejects positive infinity. A NaN width inside a specified size passes today and gets reported, presumably as a NaN dp value. Negative infinity also passes. Keeping separate booleans for "known" means those odd inputs flow through exactly as before. The only new behaviour is the fallback substitution.

Fallback values themselves need a guard. A negative or infinite fallback would produce a size that is worse than not reporting at all. So the constructor rejects any fallback that is not NaN and is negative or infinite, throwing `IllegalArgumentException` with the offending value. The check runs after `super`, through a small static helper, since Java does not allow it earlier. The old constructor passes NaN, so it can never trip this.

Here are two examples. Suppose the painter's intrinsic size is 300 wide with an infinite height. Under the present lines nothing is reported. With a height fallback of 120, the callback receives a `DpSize` packing `density.toDp(300f)` and 120. On a density that probably divides by 2, that is 150 by 120. With no fallback the result is still nothing. Now suppose the size is `Offset.UNSPECIFIED`. Today nothing is reported. With both fallbacks set to 48, the callback receives 48 by 48 without any pixel conversion. The fallbacks are already in dp.

The log line stays where it is, before the check. Its comment remains accurate, because unspecified and infinite sizes still appear in the log whether or not a fallback covers them. A painter that is null still skips everything, as before. A fallback is about a painter's missing dimension, not a missing painter. The job still returns `Unit.INSTANCE` without suspending.

A test should pin down four things. First, the four-argument constructor reports only fully finite, specified sizes, matching today, including the infinite-height case staying silent. Second, a height-only fallback fills in an infinite height but not an infinite width. Third, both fallbacks together cover an unspecified size. Fourth, `create` carries the fallbacks into the copy that `invoke` runs, and a negative or infinite fallback is rejected at construction.

@@ -1,8 +1,10 @@
 /*
  * Runs as a coroutine block that reads the current painter from a remote image painter's state
  * once. When that painter has a usable intrinsic size, the block reports it in dp through the size
- * callback. create copies the three captured values into a fresh job bound to a new continuation,
- * and invoke runs that copy's body at once, so each launch works on its own instance.
+ * callback. A caller may also give a fallback width and height in dp, which stand in for a
+ * dimension the painter leaves unspecified or infinite; a fallback of NaN means none is given.
+ * create copies all captured values, fallbacks included, into a fresh job bound to a new
+ * continuation, and invoke runs that copy's body at once, so each launch works on its own instance.
  */
 package app.layout;
 
@@ -41,16 +43,28 @@
 
     public final Density $this_withSizeCallback;
 
+    public final float $fallbackWidthDp;
+
+    public final float $fallbackHeightDp;
+
     public PainterSizeJob(RemoteImagePainter state, Function1 function1, Density density, Continuation2 continuation2) {
+        this(state, function1, density, Float.NaN, Float.NaN, continuation2);
+    }
+
+    public PainterSizeJob(RemoteImagePainter state, Function1 function1, Density density, float fallbackWidthDp, float fallbackHeightDp, Continuation2 continuation2) {
         super(2, continuation2);
+        checkFallback("fallbackWidthDp", fallbackWidthDp);
+        checkFallback("fallbackHeightDp", fallbackHeightDp);
         this.$state = state;
         this.$onSizeChanged = function1;
         this.$this_withSizeCallback = density;
+        this.$fallbackWidthDp = fallbackWidthDp;
+        this.$fallbackHeightDp = fallbackHeightDp;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
-        return new PainterSizeJob(this.$state, this.$onSizeChanged, this.$this_withSizeCallback, continuation2);
+        return new PainterSizeJob(this.$state, this.$onSizeChanged, this.$this_withSizeCallback, this.$fallbackWidthDp, this.$fallbackHeightDp, continuation2);
     }
 
     @Override
@@ -74,10 +88,19 @@
             // The size is logged before the check below, so unspecified and infinite sizes still
             // appear in the log.
             Timber.a.a(HashHelper.concat("painter intrinsic size => ", Offset.format(h)), new Object[0]);
-            // Only a specified, finite size is reported.
-            if ((h != j) && Offset.getWidth(h) != Float.POSITIVE_INFINITY && Offset.getHeight(h) != Float.POSITIVE_INFINITY) {
-                float widthDp = density.toDp(Offset.getWidth(h));
-                float heightDp = density.toDp(Offset.getHeight(h));
+            // A dimension is known when the size is specified and that dimension is not infinite.
+            // A missing dimension is taken from its fallback when one is set; if either dimension
+            // stays missing, nothing is reported. Without fallbacks only a specified, finite size
+            // is reported.
+            boolean specified = h != j;
+            boolean widthKnown = specified && Offset.getWidth(h) != Float.POSITIVE_INFINITY;
+            boolean heightKnown = specified && Offset.getHeight(h) != Float.POSITIVE_INFINITY;
+            final float fallbackWidth = this.$fallbackWidthDp;
+            final float fallbackHeight = this.$fallbackHeightDp;
+            if ((widthKnown || !Float.isNaN(fallbackWidth)) && (heightKnown || !Float.isNaN(fallbackHeight))) {
+                // Fallbacks are already in dp, so only the painter's own dimensions are converted.
+                float widthDp = widthKnown ? density.toDp(Offset.getWidth(h)) : fallbackWidth;
+                float heightDp = heightKnown ? density.toDp(Offset.getHeight(h)) : fallbackHeight;
                 // Width and height are converted separately and then packed into one long, which
                 // is the form DpSize wraps.
                 function1.invoke(new DpSize(ComposeHelpers.packSize(widthDp, heightDp)));
@@ -87,4 +110,11 @@
         // suspending.
         return Unit.INSTANCE;
     }
+
+    // A fallback is either NaN, meaning none is given, or a finite, non-negative dp value.
+    private static void checkFallback(String name, float value) {
+        if (!Float.isNaN(value) && (value < 0f || Float.isInfinite(value))) {
+            throw new IllegalArgumentException(name + " must be NaN or a finite, non-negative dp value, was " + value);
+        }
+    }
 }
